The polling settings can describe only one page at a time. When two screens that need box status are shown together, such as the main page with the quality or version settings on top, no single settings object can ask for everything both need. Whichever settings are sent last win, and the other screen stops receiving updates. I want to build one settings object from several pages at once, where a status is on if any of those pages needs it. I also want a way to check whether a page value is a known page.

Today StateEnableSet has a single constructor taking one int page. It is a chain of if/else branches, one per PAGE_ constant. Every branch first calls initState to clear the flags, then switches on enableTimerTask and the flags its page needs. PAGE_NONE clears everything and sets enableTimerTask to false again. A value outside 0–6 matches no branch, so the object keeps Java's default false for every field. The whole design assumes that exactly one page decides what the box is polled for.

That assumption breaks once two pages are on screen together. The main page wants battery, live state, network state, RSSI, live quality, bandwidth, signal state and coding state. The version page wants only the timer and enableVersion. The only way to express both today is to send two StateEnableSet objects, and the receiver probably keeps only the most recent one. One page silently loses its updates. No single int can carry both needs, because the branches are mutually exclusive.

The fix I want is a union. A flag is true when at least one of the given pages turns it on, and false otherwise. To get there I pull the per-page logic out of the constructor into a private applyPage(int page). It only ever sets flags to true and never clears them. Calling it once per page then gives the union, whatever the order and however often a page repeats.

PAGE_NONE needs care. The current branch for it calls initState and then writes enableTimerTask = false. That is harmless while one page decides everything. Inside a loop over several pages, though, a PAGE_NONE in the middle would wipe out the timer switched on by an earlier page. So in applyPage PAGE_NONE simply matches nothing, like an unknown value. The clearing moves out of the branches and into the constructors, which call initState once before applying any page.

The existing StateEnableSet(int page) stays, with the same signature. It now calls initState and then applyPage(page). Next to it I add StateEnableSet(int... pages), which calls initState once and then applyPage for each element. Keeping the single-int constructor matters because a call like new StateEnableSet(PAGE_MAIN) still resolves to it: Java prefers the non-varargs overload before it considers varargs. Existing callers keep their exact meaning and their exact results.

I considered a different route: a merge method that ORs one finished StateEnableSet into another. The constants are plain ints, though, and the branches already map an int to flags. Taking the pages directly is simpler for a caller, who usually knows which pages are visible rather than holding two prepared objects. A bit mask of pages would also work, but the PAGE_ values are sequential numbers 0 to 6, not powers of two. Turning them into bits would change what callers pass today. Varargs fits the constants as they are.

One thing I fix along the way is enableVersion. initState clears twelve flags and leaves enableVersion out, and the field's own comment points that out. For a single page this never mattered, because each object is new and the field starts false. Now that initState is the one "start from all-off" step for both constructors, it should really clear everything. So I add enableVersion = false to it and rewrite both comments: initState now clears all thirteen flags, and enableVersion's comment says it is set only for PAGE_VERSION and cleared along with the rest. No result changes, since every object is still new when initState runs.

I also add a small public static isKnownPage(int page). It returns true exactly when page lies between PAGE_NONE and PAGE_SIGNAL_FORMAT inclusive. Unknown pages contribute nothing, in the single and the combined form alike, so a caller building a list of pages may want to check a value before relying on it. The bounds come straight from the constants, 0 and 6, so it agrees with applyPage's branches. I would have to update it if a page constant beyond PAGE_SIGNAL_FORMAT were ever added, and its comment ties it to "the PAGE_ constants above".

Take an example that already works: new StateEnableSet(PAGE_QUALITY_SET). Today initState runs, then enableTimerTask and enableLiveQuality become true, and all other flags stay false. After the change the int constructor runs initState, then applyPage hits the PAGE_QUALITY_SET branch and sets the same two flags. The result is identical. The same holds for new StateEnableSet(7): today no branch matches and all flags are false. Afterwards initState clears everything, applyPage matches nothing, and all flags are still false.

Now take a combined example: new StateEnableSet(PAGE_MAIN, PAGE_NETWORK_SET). Today this does not compile. Afterwards PAGE_MAIN turns on enableTimerTask, enableBattery, enableLiveState, enableNetworkState, enableRssi, enableLiveQuality, enableNetworkBw, enableSignalState and enableCodeState. PAGE_NETWORK_SET then adds enableNetworkConfig and sets enableTimerTask and enableNetworkState again, which are already true. Upgrade state, signal format and version stay false. Another case is new StateEnableSet(PAGE_QUALITY_SET, PAGE_NONE). The result is timer plus live quality, because PAGE_NONE no longer forces the timer off.

A few edge cases follow from the shape of the varargs form. new StateEnableSet() with no arguments now compiles and selects the varargs constructor with an empty array. The loop does nothing and every flag is false, the same outcome as PAGE_NONE. An array holding only PAGE_NONE or unknown values likewise leaves everything false. enableTimerTask ends up true exactly when at least one known page other than PAGE_NONE is present, since every other branch sets it. I state that in the new constructor's comment so callers do not have to work it out.

The comments have to follow the code. The header comment of the outer class says StateEnableSet turns "a page constant" into flags. It now also covers several pages and the any-page rule. The class comment of StateEnableSet gets the same extension. The constructor comment no longer talks about each branch calling initState, because the branches now live in applyPage. I keep its PAGE_QUALITY_SET example, which is still true. In the main page branch, the note that upgrade, network config, signal format and version "stay off" becomes "are not turned on by this page". In a combined set another page may switch them on.

A test should pin down that every single page from 0 to 6 gives the same thirteen flags as before, plus an out-of-range value such as -1 or 7. It should check that the varargs form with one element matches the int form, and that the result does not depend on order or on repeated pages. It should check that PAGE_NONE mixed with another page does not clear that page's timer, that the empty call leaves all flags false, and that isKnownPage is true for 0 and 6 and false for -1 and 7.

Nothing outside StateEnableSet changes. The event classes, their fields and constructor argument orders stay as they are. Other code builds and handles those events by position, so touching them would be risky and is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Groups plain message classes, each with public fields set by its constructor. Nearly all carry
  * an addr string plus values. The Get classes hold only addr, while the Set and Update classes
- * also hold states, levels, formats or settings. StateEnableSet turns a page constant into a set
- * of boolean flags, one flag per kind of status.
+ * also hold states, levels, formats or settings. StateEnableSet turns one page constant, or
+ * several at once, into a set of boolean flags, one flag per kind of status; with several pages
+ * a flag is on when any of them needs it.
  */
 package com.belnetix.livebox.entity;
 
@@ -486,8 +487,9 @@
 
 
     /**
-     * Built from one PAGE_ constant. It turns on enableTimerTask and only the status flags that
-     * page needs, and leaves the rest false.
+     * Built from one PAGE_ constant, or from several when more than one page is on screen at
+     * once. It turns on enableTimerTask and only the status flags those pages need, and leaves
+     * the rest false.
      */
     public static class StateEnableSet {
         /* 设置是否需要获取Box 的状态 */
@@ -516,8 +518,7 @@
         public boolean enableNetworkBw;
 
         /**
-         * initState does not reset this flag. It still starts false on each new object and is set
-         * only for PAGE_VERSION.
+         * Set only for PAGE_VERSION. initState clears it along with the other flags.
          */
         public boolean enableVersion;
 
@@ -533,69 +534,41 @@
         public static final int PAGE_SIGNAL_FORMAT = 6;
 
         /**
-         * Each branch calls initState and then sets its own flags. A page outside 0–6 matches no
-         * branch, so every flag stays at its default false, the same result as PAGE_NONE. Example:
+         * Whether page is one of the PAGE_ constants above. A page outside this range turns on
+         * no flag, alone or combined with others.
+         */
+        public static boolean isKnownPage(int page) {
+            return page >= PAGE_NONE && page <= PAGE_SIGNAL_FORMAT;
+        }
+
+        /**
+         * Clears every flag and then turns on the flags of page. A page outside 0–6 turns on
+         * nothing, so every flag stays false, the same result as PAGE_NONE. Example:
          * PAGE_QUALITY_SET yields only enableTimerTask and enableLiveQuality true.
          */
         public StateEnableSet(int page) {
-            if (page == PAGE_NONE) {
-                initState();
-
-                // With the timer off, every flag is false for this page.
-                enableTimerTask = false;
-            } else if(page == PAGE_MAIN) {
-                // The main page turns on the timer plus eight flags: battery, live state, network
-                // state, RSSI, live quality, network bandwidth, signal state and coding state.
-                // Upgrade, network config, signal format and version stay off.
-                initState();
-
-                enableTimerTask = true;
-                enableBattery = true;
-                enableLiveState = true;
-
-                enableNetworkState = true;
-                enableRssi = true;
-                enableLiveQuality = true;
-                enableNetworkBw = true;
-
-                enableSignalState = true;
-                enableCodeState = true;
-
-            }  else if(page == PAGE_NETWORK_SET){
-                // The network settings page turns on only the timer, network state and network
-                // config.
-                initState();
-
-                enableTimerTask = true;
-
-                enableNetworkState = true;
-                enableNetworkConfig = true;
-            } else if(page == PAGE_QUALITY_SET){
-                initState();
-
-                enableTimerTask = true;
-                enableLiveQuality = true;
-            } else if(page == PAGE_UPGRADE){
-                initState();
-
-                enableTimerTask = true;
-                enableUpgradeState = true;
-            } else if(page == PAGE_VERSION){
-                initState();
-
-                enableTimerTask = true;
-                enableVersion = true;
-            } else if (page == PAGE_SIGNAL_FORMAT) {
-                initState();
-
-                enableTimerTask = true;
-                enableSignalFormat = true;
+            initState();
+
+            applyPage(page);
+        }
+
+        /**
+         * Combines several pages: a flag is true when at least one of the pages turns it on, and
+         * enableTimerTask is true when any known page other than PAGE_NONE is given. Pages may
+         * repeat or come in any order without changing the result. No pages, or only PAGE_NONE
+         * and pages outside 0–6, leave every flag false. Example: PAGE_QUALITY_SET with
+         * PAGE_VERSION yields enableTimerTask, enableLiveQuality and enableVersion true.
+         */
+        public StateEnableSet(int... pages) {
+            initState();
+
+            for (int page : pages) {
+                applyPage(page);
             }
         }
 
         /**
-         * Clears twelve flags so a page branch starts from all-off; enableVersion is not among
-         * them.
+         * Clears all thirteen flags so a page, or a set of pages, starts from all-off.
          */
         private void initState() {
             enableTimerTask = false;
@@ -612,6 +585,51 @@
 
             enableUpgradeState =  false;
             enableSignalFormat = false;
+
+            enableVersion = false;
+        }
+
+        /**
+         * Turns on the flags that page needs and never turns one off, so calling it for several
+         * pages gives the union of their flags. PAGE_NONE and pages outside 0–6 turn on nothing.
+         */
+        private void applyPage(int page) {
+            if (page == PAGE_MAIN) {
+                // The main page turns on the timer plus eight flags: battery, live state, network
+                // state, RSSI, live quality, network bandwidth, signal state and coding state.
+                // Upgrade, network config, signal format and version are not turned on by this page.
+                enableTimerTask = true;
+                enableBattery = true;
+                enableLiveState = true;
+
+                enableNetworkState = true;
+                enableRssi = true;
+                enableLiveQuality = true;
+                enableNetworkBw = true;
+
+                enableSignalState = true;
+                enableCodeState = true;
+
+            }  else if(page == PAGE_NETWORK_SET){
+                // The network settings page turns on only the timer, network state and network
+                // config.
+                enableTimerTask = true;
+
+                enableNetworkState = true;
+                enableNetworkConfig = true;
+            } else if(page == PAGE_QUALITY_SET){
+                enableTimerTask = true;
+                enableLiveQuality = true;
+            } else if(page == PAGE_UPGRADE){
+                enableTimerTask = true;
+                enableUpgradeState = true;
+            } else if(page == PAGE_VERSION){
+                enableTimerTask = true;
+                enableVersion = true;
+            } else if (page == PAGE_SIGNAL_FORMAT) {
+                enableTimerTask = true;
+                enableSignalFormat = true;
+            }
         }
     }
 
